The choice in a ChipChoiceGroup does not reliably survive a screen being recreated, for example on rotation. If the chips are supplied only after the saved state is restored, the choice is gone. If two groups on one screen use the same ids, one group can come back with the other's choice.

A group that has a view id should come back with the choice the user left, including none, even when its chips arrive later. The listener should hear about a restored choice as for any other check. A newer choice, or a non-empty list without the old one, ends the wait.

Today the group has no saved state of its own. It keeps the listener and `lastCheckedId` in fields, and the only record of the choice that can outlive the view is whatever each chip saves for itself. A chip is a compound button, so the platform stores its checked flag in the saved hierarchy under the chip's view id. The listener code looks the chip up with `findViewById<Chip>(checkedId)`, so the ids described in the class comment, such as a `modeId` or a `categoryId`, are also the view ids.

That causes two separate failures. The first is timing: the platform hands saved state only to views that exist at that moment. Chips added by `setAdapter` after the restore never receive theirs, and nothing in the group remembers that a choice is owed. The second is collision: the saved hierarchy is one container keyed by view id, and small numbers taken from records or positions are not unique across a screen. A form with a payment mode group and a category group can easily hold two chips with id 1.

Take a group filled with Cash as 7 and Bank as 9, with Bank checked. On recreation, suppose the state is restored first and `setAdapter` runs afterwards with the same two entries. At present both chips come up unchecked and the listener hears nothing. With the new lines the group saves 9 under its own id, keeps it in `pendingChipId` while no chip matches, and checks Bank at the end of `setAdapter`, so the listener gets 9, true and "Bank".

For the collision, take a mode chip 1 that is checked and a category chip 1 that is not. Both write to key 1 in the container, so the group saved later overwrites the earlier one, and both chips then read the same flag. If each group freezes only itself, the two choices sit under the two groups' ids and cannot meet. That is why I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` as well as the plain save and restore callbacks.

I considered giving chips generated view ids and holding the record id elsewhere. That would also end the collision, but `check`, `checkedChipId` and the value the listener receives all rest on the view id being the choice id, and other screens may use those inherited members directly. It would not help with late chips either. Saving at group level solves both problems and leaves the ids as they are.

A group without a view id needs care, because the platform does not save state for a view that has none. If such a group stopped passing state on to its chips, it would lose the restoring it has now. I therefore keep the ordinary dispatch when `id` is `View.NO_ID` and use the self-only form otherwise. The collision can still happen for groups without an id, which is why the request is limited to groups that have one.

"Nothing chosen" has to be told apart from "nothing known". If the user cleared the check while chips were present, the saved value is `View.NO_ID`, and restoring calls `clearCheck`, so a default that the setup code has just selected does not replace the user's empty choice. If the group had no chips and nothing pending when it was saved, it says nothing about the user's wish. In that case the key is left out and a default stays checked.

The pending id also needs a clear end. Any new check drops it in the listener callback, so a tap made while waiting wins. `clearSelection` with the same id drops it too. An empty or null map keeps it, since the real entries probably follow once data has loaded. The first non-empty map either matches it or ends the wait, because ids can be positions, and a much later list could give the same number to something else. If the screen is recreated again during the wait, the pending id is saved ahead of `checkedChipId`, as it is the more recent wish.

I store only the id and not the label. Comparing labels would guard against a number being reused, but a recreation caused by a language change would turn "Week" into a different text and lose a perfectly good choice. Restoring goes through `check`, so a listener that is already set hears about it like any other check, and one set later misses it, as it would with `selectChip`. If the restored chip is already checked, nothing changes and I expect no call. In that case the pending id still has to go, so `checkPendingChip` resets it before calling `check`.

Tests should save and restore through the view hierarchy with the group's id set. One case should supply chips before the restore and another after it, checking both the selected id and the listener call. A further case needs two groups with equal chip ids and different choices. I would also pin down the cleared choice over a default, the empty map followed by a full one, the non-empty map without the saved id, and a second save while still waiting.

@@ -3,7 +3,10 @@
 import account.model.CategoryModel
 import account.model.TransactionModeModel
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -14,6 +17,9 @@
  * is known by an id: a payment mode's modeId, a category's categoryId, otherwise the map key when
  * it is a number, else its position. onChipSelected gets that id, whether a chip is now
  * checked, and its label; when the check is cleared the label is "".
+ *
+ * A group with a view id keeps its choice when the screen is recreated. If the chips come after the
+ * state is restored, the choice is checked as soon as setAdapter brings its chip.
  */
 class ChipChoiceGroup @JvmOverloads constructor(
     context: Context,
@@ -23,6 +29,9 @@
     private var onChipSelected: ((Int, Boolean, String) -> Unit)? = null
 
     private var lastCheckedId = View.NO_ID
+
+    // A restored choice whose chip has not been added yet.
+    private var pendingChipId = View.NO_ID
 
     fun setOnChipSelected(listener: ((Int, Boolean, String) -> Unit)?) {
         onChipSelected = listener
@@ -40,6 +49,9 @@
             }
             addView(newChip(id, label))
         }
+        checkPendingChip()
+        // An empty map may only mean that the items are still loading; any other ends the wait.
+        if (childCount > 0) pendingChipId = View.NO_ID
     }
 
     init {
@@ -48,6 +60,7 @@
             val checkedId = checkedIds.firstOrNull()
             if (checkedId != null) {
                 lastCheckedId = checkedId
+                pendingChipId = View.NO_ID
                 onChipSelected?.invoke(checkedId, true, findViewById<Chip>(checkedId)?.text?.toString().orEmpty())
             } else if (lastCheckedId != View.NO_ID) {
                 onChipSelected?.invoke(lastCheckedId, false, "")
@@ -65,6 +78,45 @@
             if (chip is Chip) { chip.id = index; chip.isCheckable = true }
             addView(chip)
         }
+    }
+
+    // A group with an id saves its choice itself and leaves its chips out of the saved state. Two
+    // groups on one screen can have chips with the same ids, which would overwrite each other there.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val chipId = if (pendingChipId != View.NO_ID) pendingChipId else checkedChipId
+        // Without chips, no choice means only that there was nothing to choose from.
+        if (chipId != View.NO_ID || childCount > 0) state.putInt(STATE_CHIP_ID, chipId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_CHIP_ID)) return
+        pendingChipId = state.getInt(STATE_CHIP_ID)
+        if (pendingChipId == View.NO_ID) clearCheck() else checkPendingChip()
+    }
+
+    /** Checks the restored choice if its chip is there, otherwise leaves it pending. */
+    private fun checkPendingChip() {
+        val chipId = pendingChipId
+        if (chipId == View.NO_ID || findViewById<View>(chipId) == null) return
+        pendingChipId = View.NO_ID
+        check(chipId)
     }
 
     private fun newChip(chipId: Int, label: String): Chip {
@@ -92,6 +144,12 @@
 
     /** Unchecks the chip with this id. */
     fun clearSelection(chipId: Int) {
+        if (pendingChipId == chipId) pendingChipId = View.NO_ID
         if (checkedChipId == chipId) clearCheck()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHIP_ID = "chipId"
+    }
 }
